The public key loader only understands raw DER bytes. Key assets are very often exported as PEM text, with BEGIN/END PUBLIC KEY lines around Base64, or as the bare Base64 body. If such a file is dropped into the assets, loading the key fails with a generic key-spec error that does not say which asset was at fault. Then the encrypted request parameters can never be built. The loader should accept the same X.509 key as DER, as PEM, or as bare Base64 text. DER files must behave exactly as they do now. Unusable key data should produce an error that names the asset and the problem, including the PKCS#1 "RSA PUBLIC KEY" variant, which is a different structure.

Today loadPublicKey picks an asset name from the environment, reads the whole file into a byte array and passes that array straight to parsePublicKey. That method wraps it in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. An X509EncodedKeySpec expects the binary DER encoding of a SubjectPublicKeyInfo. Nothing between reading the asset and building the spec looks at what the bytes are. The only file that works is one holding exactly that binary structure.

The usual way a public key gets exported and handed around is PEM. That is the same DER structure, Base64-encoded, wrapped at some line width and framed by "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Sometimes people paste just the Base64 body into a file. Either way, the first byte the spec sees is '-' (0x2D) or a letter, not the 0x30 SEQUENCE tag the DER parser needs. The factory throws an InvalidKeySpecException. Nothing in that exception mentions the asset name, so whoever swaps a key file gets a failure that gives no hint about the file or why it was rejected.

This matters because the key feeds the request encryption. An AES parameter string is encrypted with the loaded key and Base64-encoded on the way out, after a cast to RSAPublicKey. If loading fails, that whole path fails. The fix must not change what comes out for a valid DER asset: the same PublicKey object type, so the cast keeps working, and the same encryption.

I want the format decision to live in parsePublicKey and not in loadPublicKey. parsePublicKey is public and takes bytes, so any other caller handing it key material gets the same tolerance. I keep its name and signature. I only rename the parameter from cipherText to keyBytes, because the bytes are a key and not ciphertext. Java callers do not depend on parameter names. Its body now hands the spec the result of a small private helper, toDerBytes, instead of the raw array.

The helper decides the format from the first byte. A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30. Base64 of anything starting with 0x30 begins with 'M', because the top six bits 001100 map to index 12. PEM begins with '-'. So "first byte is 0x30" cleanly separates binary from text for real key files, and DER input is returned as the very same array. For text, I decode as UTF-8 and drop a leading byte order mark if an editor added one. If the text contains the "-----BEGIN RSA PUBLIC KEY-----" marker, I reject it with a message that says PKCS#1 is not supported and an X.509 key is expected. That marker frames a bare RSAPublicKey structure, which X509EncodedKeySpec cannot parse even after Base64 decoding, so a specific message beats a confusing downstream failure. If the X.509 BEGIN marker is present, I take the text between it and the END marker, searching for the END marker only after the BEGIN. A missing END line is its own error. Without markers, the whole text is treated as bare Base64. All whitespace is stripped before decoding, and android.util.Base64.decode with DEFAULT turns the body into bytes. If decoding throws IllegalArgumentException, I turn it into an InvalidKeySpecException carrying the cause.

I considered converting and detecting inside loadPublicKey, next to the asset read. That would leave parsePublicKey as strict as it is now and split the knowledge of key formats across two methods. I also considered trying DER first and falling back to text when the factory throws. That parses twice and hides why the first attempt failed, while the tag check is exact and cheap. For decoding I use the platform's android.util.Base64 rather than java.util.Base64, because the latter only exists on newer Android API levels and this code already runs on the Android framework through the app context and its assets.

loadPublicKey itself changes in one way. The call to parsePublicKey sits in a try that catches InvalidKeySpecException and rethrows a new InvalidKeySpecException whose message names keyPath and which keeps the original as its cause. The exception type is unchanged, and loadPublicKey still declares throws Exception, so callers handle it exactly as before. The message is now useful. IOExceptions from opening or reading the asset pass through untouched as today, and the stream is still closed in the existing finally.

Two worked cases. Take a DER asset whose bytes start 0x30 0x82 0x01 0x22. Today it goes straight into the spec and yields an RSA key. Under the new lines the tag check returns the same array and the result is identical. Take a PEM asset beginning "-----BEGIN PUBLIC KEY-----\nMIIBIjAN" and ending "-----END PUBLIC KEY-----\n". Today the spec receives 0x2D as its first byte and generatePublic throws InvalidKeySpecException. Under the new lines the armour is cut away, the newlines are stripped, the "MIIBIjAN…" body decodes to bytes starting 0x30, and the factory returns the same key the DER file would have given.

Edge cases follow from the branches. An empty file skips the tag check because its length is zero, becomes empty text and fails with "holds no Base64 content". Today it also failed with an InvalidKeySpecException, so the type does not change. A file with a BEGIN line but no END line fails with a message naming the missing line. Windows line endings are just whitespace and are stripped. Trailing comment lines after the END marker are ignored because only the text between the markers is used. A null array still fails with a NullPointerException, now from the length check instead of from the spec constructor, which matches what callers get today.

The header comment currently says the key comes from an X.509-encoded asset and says nothing about DER, PEM or Base64, so I extend it to say the asset may be DER, PEM or bare Base64. I add one line to the parsePublicKey javadoc stating the accepted forms. The three marker strings become private constants at the top of the class so the BEGIN/END checks and the error text cannot drift apart. The new imports are android.util.Base64 and java.security.spec.InvalidKeySpecException, and the existing IOException import covers the UnsupportedEncodingException the helper declares through its throws clause.

A test should pin down the cases above. Feed the same key as DER bytes, as PEM with LF endings, as PEM with CRLF endings and a byte order mark, and as bare Base64 on one line. Assert that all four give equal encoded keys. Then assert that PKCS#1 armour, a missing END marker, empty input and non-Base64 text each raise InvalidKeySpecException, and that a DER array is returned by identity, not as a copy.

@@ -1,10 +1,13 @@
 /*
- * Loads an RSA public key from an X.509-encoded asset chosen by the current environment and
+ * Loads an RSA public key from an X.509 asset chosen by the current environment and
  * encrypts byte arrays with it using PKCS#1 v1.5 padding. loadPublicKey reads the asset through
  * readAllBytes and copyStream and hands the bytes to parsePublicKey; callers pass the resulting
- * key to encrypt.
+ * key to encrypt. The asset may hold raw DER bytes, PEM text (BEGIN/END PUBLIC KEY) or the bare
+ * Base64 body; parsePublicKey turns the latter two into DER before building the key.
  */
 package com.cyvorio.rc.teacher.modules.utils;
+
+import android.util.Base64;
 
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.rc.teacher.modules.OnlineServices;
@@ -15,11 +18,16 @@
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+	
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
 	
 	/**
 	 * 读公钥文件
@@ -48,7 +56,11 @@
 		} finally {
 			keyIn.close();
 		}
-		return parsePublicKey(fileBytes);
+		try {
+			return parsePublicKey(fileBytes);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Unable to parse public key asset " + keyPath, e);
+		}
 	}
 	
 	public static byte[] readAllBytes(InputStream in) throws IOException{
@@ -80,11 +92,47 @@
 	
 	/**
 	 * 转换成 PublicKey 格式
+	 * Accepts the X.509 SubjectPublicKeyInfo as raw DER bytes, as PEM text or as bare Base64 text.
 	 */
-	public static PublicKey parsePublicKey(byte[] cipherText) throws Exception {
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(cipherText);
+	public static PublicKey parsePublicKey(byte[] keyBytes) throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(toDerBytes(keyBytes));
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(keySpec);
+	}
+	
+	/**
+	 * Returns DER input unchanged. Text input is decoded from Base64 after an optional UTF-8
+	 * byte order mark and BEGIN/END PUBLIC KEY armour have been stripped.
+	 */
+	private static byte[] toDerBytes(byte[] keyBytes) throws IOException, InvalidKeySpecException {
+		// A DER SEQUENCE starts with tag 0x30; the PEM or Base64 text of such a key starts with '-' or 'M'.
+		if (keyBytes.length > 0 && (keyBytes[0] & 0xFF) == 0x30) {
+			return keyBytes;
+		}
+		String text = new String(keyBytes, "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		if (text.indexOf(PKCS1_BEGIN) >= 0) {
+			throw new InvalidKeySpecException("PKCS#1 RSA public keys are not supported, expected an X.509 public key");
+		}
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				throw new InvalidKeySpecException("PEM public key has no " + PEM_END + " line");
+			}
+			text = text.substring(begin + PEM_BEGIN.length(), end);
+		}
+		String body = text.replaceAll("\\s", "");
+		if (body.length() == 0) {
+			throw new InvalidKeySpecException("Public key data holds no Base64 content");
+		}
+		try {
+			return Base64.decode(body, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key data is neither DER nor valid Base64", e);
+		}
 	}
 	
 	/**
